The paper list gives no hint of which papers have already been taken. A student working through a group of thirty-odd chapters has to remember which ones they finished, even though the exam page saves each paper's finished results under a name derived from the paper. Each row of a paper that already has saved results should carry a short "attempted" marker after its question count. The list should refresh when the student comes back from a test, and stay at the same scroll position rather than jumping to the top.

Today onCreate finds the group by its QP_TITLE value, reads the QTitle, resQP and qCount arrays, builds one text per row of the form title, two spaces, count and " QA", and sets a SingleItemAdapter on a fresh ListView. The rows are built once and never change. openPaper passes resources[k] + "ans" as the AnswerID extra, and the comment there says the exam page keeps the paper's finished results in the internal file of that name, such as neetbio_ch1ans. So the information about whether a paper was attempted is already on the device, keyed by a name this class computes itself. The list just never looks at it.

The marker can be decided by whether that internal file exists. Activity is a Context, so getFileStreamPath(name).exists() answers the question without opening or parsing the file. That matters: the file's contents belong to the exam page, and this screen should not depend on their layout. Existence is the one fact that the AnswerID comment already promises.

Because this list and openPaper now both need the answer file name, I give it one home: a small answerFile(k) that returns resources[k] + "ans". openPaper passes answerFile(k) as the extra, and hasResults(k) checks getFileStreamPath(answerFile(k)). The string stays exactly what it is today, so the exam page receives the same AnswerID and existing saved results keep being found. Only the place that spells the suffix moves.

The rows also have to be rebuilt after a test. A student taps a row, openPaper starts ExamPage, and when they finish and press back, this activity resumes with a list that predates the new file. Building the rows in onCreate cannot reflect that. So onCreate now only creates the ListView, stores it in a field, sets the click listener and the content view. A new showRows, called from onResume, builds the texts and images and sets the adapter. onResume runs after onCreate on first launch too, so the first display is unchanged apart from any markers.

For showRows to run outside onCreate, counts has to outlive onCreate. The local String[] counts = null goes away and a field takes its place. The reflective assignment counts = (String[]) qp.getField("qCount" + suffix).get(null) then writes to the field without any other change. titles and resources are already fields for the same reason. The header comment said only the QTitle and resQP arrays are kept for openPaper, so I correct it to include qCount and the refresh.

An alternative is startActivityForResult in openPaper and a rebuild in onActivityResult. That relies on the exam page setting a result, and I would have to check whether it does. It would also miss results written some other way. Refreshing in onResume and reading the file system needs nothing from ExamPage, and the cost is one small file-existence check per row, which is cheap for group sizes like these.

Setting a new adapter resets a ListView to the top. Coming back from chapter 25 of a long list and finding yourself at chapter 1 would be worse than having no marker. Before setting the adapter, showRows saves getFirstVisiblePosition() and the top offset of child 0, which is null-safe because there are no children on the first pass. Afterwards it calls setSelectionFromTop with both. On the first pass both values are 0, so the list starts at the top as before. This needs android.view.View, which becomes a new import.

The no-match path stays as it is. When titles is null, onCreate calls finish() and returns before the list exists. Android documents that finish() from inside onCreate goes straight to onDestroy without onStart or onResume, so showRows never sees a null titles or list. The "-Pro" access check in openPaper is untouched, and a locked paper still opens the access prompt rather than the exam page.

Here is an example. Take a row whose title is "3. Plant Kingdom", count "241" and resource neetbio_ch3. Today it reads "3. Plant Kingdom  241 QA" whether or not neetbio_ch3ans exists. With the new code it reads the same when no such file exists, and "3. Plant Kingdom  241 QA  (attempted)" once the exam page has written neetbio_ch3ans. Tapping it still sends Title "3. Plant Kingdom", ResourceID neetbio_ch3 and AnswerID neetbio_ch3ans. The marker text lives in a private constant ATTEMPTED_MARK with its two leading spaces, matching the two-space separator already used before the count. The row comment shows both forms.

The icon stays R.drawable.logo_chapters for every row. I prefer not to rely on any other drawable that I would first have to confirm exists. The visible difference is the text suffix only.

A test should check three things. First, a paper with no answer file gets exactly the old row text. Second, after the answer file is created in the app's files directory and the activity is resumed, that row ends with "  (attempted)" and the others do not. Third, the AnswerID extra on the intent fired by a tap is still resource plus "ans". Keeping the launch through EXTRA1 and the class itself unchanged means the existing check that the opened screen is an EList keeps passing.

@@ -1,14 +1,17 @@
 /*
  * Lists the papers of one group and opens a tapped one as a test. onCreate searches the public
  * fields of the four QP classes for a QP_TITLE field equal to the EXTRA1 extra. It keeps that
- * group's QTitle and resQP arrays in fields for openPaper, which indexes them by the tapped row.
- * With no match the screen closes before showing anything.
+ * group's QTitle, resQP and qCount arrays in fields for showRows and openPaper, which index them
+ * by row. The rows are rebuilt on every resume, so a paper whose results were saved since the
+ * last showing gets its "attempted" marker. With no match the screen closes before showing
+ * anything.
  */
 package com.soltevel.config;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.soltevel.neet.AppUtils;
@@ -28,6 +31,9 @@
     public static final int LIST_MODE_QUIZ = 1;
     public static final int LIST_MODE_BUNDLE = 2;
 
+    /** Put after the question count of a paper that already has saved results. */
+    private static final String ATTEMPTED_MARK = "  (attempted)";
+
     /**
      * Searched in this order and to the end, so a title found again in a later class overwrites
      * the arrays read earlier.
@@ -36,12 +42,13 @@
 
     private String[] titles;
     private String[] resources;
+    private String[] counts;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String group = getIntent().getStringExtra("EXTRA1");
-        String[] counts = null;
         try {
             for (Class<?> qp : GROUPS) {
                 for (Field field : qp.getFields()) {
@@ -66,17 +73,47 @@
             return;
         }
         setTitle(group);
+        // The rows are filled in onResume, so a paper finished on the exam page shows its
+        // marker as soon as the list is back in front.
+        list = new ListView(this);
+        list.setOnItemClickListener((parent, view, k, id) -> openPaper(k));
+        setContentView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRows();
+    }
+
+    private void showRows() {
         String[] texts = new String[titles.length];
         Integer[] images = new Integer[titles.length];
         for (int k = 0; k < titles.length; k++) {
-            // Row text, e.g. "3. Plant Kingdom  241 QA", with two spaces before the count.
+            // Row text, e.g. "3. Plant Kingdom  241 QA", with two spaces before the count, and
+            // "3. Plant Kingdom  241 QA  (attempted)" once the paper has saved results.
             texts[k] = titles[k] + "  " + counts[k] + " QA";
+            if (hasResults(k)) {
+                texts[k] += ATTEMPTED_MARK;
+            }
             images[k] = R.drawable.logo_chapters;
         }
-        ListView list = new ListView(this);
+        // A new adapter scrolls back to the top, so the first visible row and its offset are
+        // put back after it is set.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         list.setAdapter(new SingleItemAdapter(this, texts, images));
-        list.setOnItemClickListener((parent, view, k, id) -> openPaper(k));
-        setContentView(list);
+        list.setSelectionFromTop(first, offset);
+    }
+
+    /** The internal file in which ExamPage keeps the finished results of paper k. */
+    private String answerFile(int k) {
+        return resources[k] + "ans";
+    }
+
+    private boolean hasResults(int k) {
+        return getFileStreamPath(answerFile(k)).exists();
     }
 
     private void openPaper(int k) {
@@ -90,8 +127,8 @@
         intent.putExtra("Title", titles[k]);
         intent.putExtra("ResourceID", resources[k]);
         // ExamPage keeps this paper's finished results in the internal file of this name, e.g.
-        // neetbio_ch1ans.
-        intent.putExtra("AnswerID", resources[k] + "ans");
+        // neetbio_ch1ans; showRows marks the row once that file exists.
+        intent.putExtra("AnswerID", answerFile(k));
         intent.putExtra("Mode", "Test");
         startActivity(intent);
     }
